A passenger profile gives callers no way to tell which of its values are actually filled in. A key absent from the JSON reads back as null, but the server can also send an empty or whitespace-only string, and a plain null check lets that through as present. Every caller that wants to know whether a name, contact detail, identifier or picture is usable has to write its own test. The profile should answer this itself: per field, as a list of the JSON keys still missing, and as a single "is everything filled in" answer.

The class is a plain Gson model with six String fields: firstName, lastName, mobileNumber, identifier (serialized as "id"), email and picture. Each field starts as null, so a key missing from the JSON leaves the field null. Besides the getters and setters, the only logic is toString and its formatValue helper, which prints the word null for a missing field. That is useful for logging, but a caller that needs to make a decision gets nothing.

The gap is that "present" has two failure modes here, and the class treats neither. A field is null when the key is absent. A field is "" or "   " when the key is present but carries nothing usable. Anyone who checks getEmail() != null passes the second case as a real email. Because the subclass that adds Parcelable support copies the values through the setters and getters unchanged, a blank value also survives a parcel round trip. The check has to happen on the profile itself.

I want three layers. The first is a per-field predicate for each of the six fields: hasFirstName, hasLastName, hasMobileNumber, hasIdentifier, hasEmail and hasPicture, each true when the value is neither null nor whitespace only. The second is getMissingFields, which returns the JSON keys of every field that fails its predicate, in declaration order. The third is isComplete, which is true when that list is empty. All three rest on one private helper, hasText, placed next to formatValue so the definition of blank lives in one spot.

The missing list uses JSON keys rather than Java field names, so the identifier shows up as "id". toString already follows that rule: it prints the identifier under "id", as the comment on the field says. A caller that reports missing data back to a server or a form then uses the same names the wire format uses. The other keys match their field names, so only the identifier differs.

For blankness I use trim().isEmpty() and not String.isBlank. The subclass implements Parcelable, which means this runs on Android, and isBlank needs a newer Java level than older Android runtimes provide. trim() strips characters up to and including the space character, which covers tabs and newlines. That is close enough to "only whitespace" for names, numbers and emails.

I considered deciding which fields are required, for example treating picture as optional. The class says nothing about such a policy, and inventing one here would make isComplete quietly encode a rule the caller cannot see. Reporting every field keeps the profile honest. A caller that does not care about the picture can filter "picture" out of getMissingFields, or combine the individual has methods however it needs. isComplete then simply means every field the model knows about carries text.

I also considered normalizing on the way in, so that setters turn blank strings into null. That would change what getters return today, and what the subclass writes to a parcel. An existing caller that stores "" and reads "" back would see null instead. Queries that leave the stored values alone avoid that entirely.

Serialization stays untouched. Gson looks at fields, not methods, and I add no fields, so the JSON produced and accepted is exactly as before. The new methods follow the bean naming "has…" and "is…", not "get…". getMissingFields does use the get prefix, but Gson still ignores it because Gson never reads getters. toString is not touched, including its existing header line.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the profile. A second call after a setter reflects the new state, since nothing is cached. That needs imports for ArrayList, Collections and List from java.util, alongside the existing SerializedName import.

Take an example. A profile parsed from {"firstName":"Ana","lastName":"  ","id":"p1"} today returns "Ana", "  " and "p1" from the three getters and null from the other three. A caller checking getLastName() != null believes the last name is there. With the new methods, hasFirstName is true and hasLastName is false. hasMobileNumber, hasEmail and hasPicture are false, and hasIdentifier is true. getMissingFields returns [lastName, mobileNumber, email, picture] and isComplete is false.

A second example is a freshly constructed profile with nothing set. Every has method returns false. getMissingFields lists all six keys in order: firstName, lastName, mobileNumber, id, email, picture. After all six setters receive non-blank text, the list is empty and isComplete is true. Setting email back to "\t" makes "email" reappear in the list.

Edge cases: a value with surrounding spaces such as " Ana " counts as present, because trimming happens only for the check and the stored value is unchanged. A value that is only newlines counts as missing. A null passed to a setter behaves like a never-set field. I leave the rest of the file as it is, and extend the class comment so it mentions the presence checks.

A test should pin down the null, empty and whitespace-only cases for at least one field, and a padded-but-present value. It should cover the exact order and spelling of getMissingFields, including "id" for the identifier. It should check that the returned list rejects add, and that isComplete flips as a field is set and cleared. It should also confirm that the Gson output for a sample profile is byte-for-byte the same as before, so the wire format is demonstrably untouched.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a passenger with names, a mobile number, an email, a picture string and an
  * identifier. Every field starts null, so a key absent from the JSON reads back as null. Plain
- * getters and setters expose each field. toString prints them one per line.
+ * getters and setters expose each field. toString prints them one per line. The has methods,
+ * getMissingFields and isComplete tell whether fields hold text; null and whitespace-only
+ * values both count as missing.
  */
 package com.quavinia.idpass.ws.model.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PassengerProfile {
 
     @SerializedName("firstName")
@@ -45,6 +51,13 @@
     }
 
     /**
+     * @return true when firstName is neither null nor only whitespace
+     **/
+    public boolean hasFirstName() {
+        return hasText(firstName);
+    }
+
+    /**
      * Get lastName
      *
      * @return lastName
@@ -62,6 +75,13 @@
     }
 
     /**
+     * @return true when lastName is neither null nor only whitespace
+     **/
+    public boolean hasLastName() {
+        return hasText(lastName);
+    }
+
+    /**
      * Get mobileNumber
      *
      * @return mobileNumber
@@ -75,6 +95,13 @@
     }
 
     /**
+     * @return true when mobileNumber is neither null nor only whitespace
+     **/
+    public boolean hasMobileNumber() {
+        return hasText(mobileNumber);
+    }
+
+    /**
      * Get identifier
      *
      * @return identifier
@@ -88,6 +115,13 @@
     }
 
     /**
+     * @return true when identifier is neither null nor only whitespace
+     **/
+    public boolean hasIdentifier() {
+        return hasText(identifier);
+    }
+
+    /**
      * Get email
      *
      * @return email
@@ -101,6 +135,13 @@
     }
 
     /**
+     * @return true when email is neither null nor only whitespace
+     **/
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
      * Get picture
      *
      * @return picture
@@ -111,6 +152,49 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * @return true when picture is neither null nor only whitespace
+     **/
+    public boolean hasPicture() {
+        return hasText(picture);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that hold no text, in declaration order. The identifier
+     * is reported as "id", as in the JSON. The returned list cannot be modified.
+     *
+     * @return the missing keys, empty when every field holds text
+     **/
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFirstName()) {
+            missing.add("firstName");
+        }
+        if (!hasLastName()) {
+            missing.add("lastName");
+        }
+        if (!hasMobileNumber()) {
+            missing.add("mobileNumber");
+        }
+        if (!hasIdentifier()) {
+            missing.add("id");
+        }
+        if (!hasEmail()) {
+            missing.add("email");
+        }
+        if (!hasPicture()) {
+            missing.add("picture");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no field is missing, see getMissingFields
+     **/
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -137,4 +221,12 @@
     private String formatValue(Object o) {
         return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns false for null and for values that are empty after trimming, else true. Trimming
+     * is only used for the check; stored values are never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
